The chat screen jumps to the newest message whenever a message arrives, even if the user has scrolled up to read older messages. Each incoming line throws them back to the bottom. A host screen should be able to choose how new messages move the list: always follow them as today, follow only when the newest row was already in view, or never move on its own. The last case needs a way to jump to the latest message on request. The default must stay exactly as it is now.

Today, `onMessagesChanged` reacts to reason 0 in one way only. If `messageList` is not null, it calls `setSelection` with the adapter count minus one. Every event routed through `onDataSetChanged` with event 0 therefore snaps the list to the last row. The controller has no idea where the user currently is in the list. The javadoc says other reasons keep the current position, but reason 0 always wins over whatever the reader was doing. In a busy chat this makes older messages very hard to read, because any new arrival moves the list.

What is missing is knowledge of the scroll position and a rule for using it. The cleanest source for the position is the list itself. `ListView` inherits `setOnScrollListener` from `AbsListView`. The `onScroll` callback reports the first visible item, the visible item count and the total count. The list is at the bottom when first plus visible reaches the total. I will have the controller implement `AbsListView.OnScrollListener` and keep a boolean `atBottom` updated from that callback.

The controller already routes the adapter's data-set events into itself by implementing `DataSetListener`. Implementing the scroll listener directly follows that same pattern and needs no extra class. The click listeners live in separate classes that take the controller in their constructors. Here the callback writes a field of the controller, so doing it inline is simpler. The only new import is `android.widget.AbsListView`.

I could also poll the list inside `onMessagesChanged` with `getLastVisiblePosition` and compare it to the adapter count. By the time that callback runs, though, the adapter count already includes the new row. The visible positions probably still describe the old layout. Comparing the two would need an off-by-one guess. Recording the state from the last `onScroll` call avoids that. The value reflects the list as the user last saw it, probably before the new row is laid out, since the list usually re-lays out after the data-set notification. If the two ever arrive in the other order, a new row that lands at the bottom still counts as at the bottom once the list scrolls to it. Before it does, `atBottom` could read false for one event. I will note that as something to check on a device.

For the option itself I want three behaviours: always follow (today's behaviour), follow only when at the bottom, and never follow. The host picks one through a public setter, so the three values have to be public names the host can pass. I will use int constants `SCROLL_ALWAYS`, `SCROLL_WHEN_AT_BOTTOM` and `SCROLL_NEVER`. That matches the plain-int style this file already uses for reasons and notification codes. The field `scrollPolicy` starts at `SCROLL_ALWAYS`, so a controller that never calls the setter behaves exactly as it does now. Any other value passed to `setAutoScrollPolicy` throws an `IllegalArgumentException`. A silent fallback would hide a caller's mistake. A getter returns the current policy.

`SCROLL_NEVER` is only useful if the host can still bring the user to the latest message. So the existing "select last row" code moves into a public `scrollToNewest`. It keeps the `messageList != null` check, calls the same `setSelection(getCount() - 1)`, and sets `atBottom` to true. Setting the flag right away means that under `SCROLL_WHEN_AT_BOTTOM`, a message arriving just after the jump still follows, even before the next `onScroll` call. `onMessagesChanged` then keeps its `reason == 0 && messageList != null` test, adds a check of a private `shouldFollowNewest`, and calls `scrollToNewest`. `shouldFollowNewest` returns `atBottom` for the middle policy, false for never, and true otherwise. The javadoc on `onMessagesChanged` is updated so it no longer says reason 0 always scrolls.

The scroll listener and the flag are set up in `initViews`. Right after `adapter.addDataSetChangedListener(this)`, the controller registers itself with `messageList.setOnScrollListener(this)` and resets `atBottom` to true. The end of `initViews` selects the last row anyway, so a fresh screen starts at the bottom. The flag has to agree with that before the first `onScroll` arrives. `onScrollStateChanged` is required by the interface but has nothing to do, because only the visible range matters for the flag. It stays empty with a short comment.

`clearMessages` refreshes `msgModel` rather than touching rows. After a clear there is nothing above the reader that they could be in the middle of. Leaving `atBottom` false from an earlier scroll would make the next messages stay put under the middle policy, which would be wrong. So `clearMessages` also sets `atBottom` to true.

There are edge cases in the bottom test. An empty list reports a total of 0, and 0 + 0 >= 0 is true. A list whose rows all fit on screen has first 0 and visible equal to total, which is also true. Both correctly count as at the bottom, so short conversations keep following new messages under the middle policy. The visible count includes a partly visible last row, so such a row still counts. That is what a reader glancing at the newest message would expect.

Two examples show the difference. Take a list of 30 rows where the user has scrolled so that the first visible item is 5 and ten rows are visible. `onScroll` gives 5 + 10 = 15, which is below 30, so `atBottom` is false. A new message arrives with reason 0 and the adapter count becomes 31. Under the present code, and under the new code with the default `SCROLL_ALWAYS`, the list selects index 30 and the reader loses their place. With `SCROLL_WHEN_AT_BOTTOM`, `shouldFollowNewest` returns false and the list stays where it was. Now take the same list with first visible item 20 and ten visible. 20 + 10 = 30 reaches the total of 30, `atBottom` is true, and the new row at index 30 is selected under either policy.

Callers are unaffected. One screen calls `clearMessages` and still gets a refresh of the model, now with the flag reset as well. `VoiceToggleClickListener` reads `voiceMode` and calls `updateInputMode`, and neither is touched. `EmptyClickListener` still takes the controller in its constructor. The class declaration only gains an interface, so anything that treats the controller as a `Notifier` or a `DataSetListener` keeps working. The new public methods `onScroll` and `onScrollStateChanged` come from the interface and do no harm if someone calls them directly.

A test should pin down the default first: with no setter call, a reason-0 event selects count minus one regardless of the reported scroll position. It should then check the middle policy in both directions. After an `onScroll` of (5, 10, 30), a reason-0 event leaves the selection alone. After (20, 10, 30), it selects the last row. Under `SCROLL_NEVER`, no event moves the list, but `scrollToNewest` does. Non-zero reasons must never move the list under any policy. The setter should throw for a value such as 3. Finally, after `clearMessages` with `atBottom` previously false, the next reason-0 event should follow again under the middle policy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,7 +20,15 @@
 import com.welravio.windwheels.model.data.Buddy;
 import com.welravio.windwheels.view.travelview.PttButton;
 
-public class ChattingController extends Notifier implements DataSetListener {
+public class ChattingController extends Notifier implements DataSetListener,
+		AbsListView.OnScrollListener {
+
+	/** New messages always scroll the list to the newest row; this is the default. */
+	public static final int SCROLL_ALWAYS = 0;
+	/** New messages scroll the list only if the newest row was already in view. */
+	public static final int SCROLL_WHEN_AT_BOTTOM = 1;
+	/** New messages never move the list; the host calls scrollToNewest itself. */
+	public static final int SCROLL_NEVER = 2;
 
 	Buddy buddy;
 	ViewGroup textPanel;
@@ -36,6 +45,15 @@
 	 */
 	boolean voiceMode;
 	DataModel<WindMessage> msgModel;
+	/**
+	 * How onMessagesChanged reacts to new messages; one of SCROLL_ALWAYS, SCROLL_WHEN_AT_BOTTOM
+	 * or SCROLL_NEVER.
+	 */
+	int scrollPolicy = SCROLL_ALWAYS;
+	/**
+	 * True while the last row of the list was visible at the most recent scroll callback.
+	 */
+	boolean atBottom = true;
 
 	public ChattingController(Activity activity, Buddy buddy) {
 		super(activity);
@@ -80,6 +98,9 @@
 		messageList.setAdapter(adapter);
 		// Registering this controller routes the adapter's data-set events into onDataSetChanged.
 		adapter.addDataSetChangedListener(this);
+		// Scroll callbacks keep atBottom current for SCROLL_WHEN_AT_BOTTOM.
+		messageList.setOnScrollListener(this);
+		atBottom = true;
 		updateInputMode(voiceMode);
 		modeButton.setOnClickListener(new VoiceToggleClickListener(this));
 		// The send button gets a listener that does nothing on click.
@@ -113,12 +134,51 @@
 	}
 
 	/**
-	 * Only reason 0 scrolls to the newest message; other reasons keep the current scroll position.
+	 * Only reason 0 can scroll to the newest message, and only when the scroll policy allows it;
+	 * other reasons keep the current scroll position.
 	 */
 	public void onMessagesChanged(int reason, WindMessage message,
 			WindMessage[] parents) {
-		if (reason == 0 && messageList != null) {
+		if (reason == 0 && messageList != null && shouldFollowNewest()) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Chooses how new messages move the list. SCROLL_ALWAYS keeps the default behaviour,
+	 * SCROLL_WHEN_AT_BOTTOM leaves the list alone while older messages are being read, and
+	 * SCROLL_NEVER leaves scrolling to the caller.
+	 */
+	public void setAutoScrollPolicy(int policy) {
+		if (policy != SCROLL_ALWAYS && policy != SCROLL_WHEN_AT_BOTTOM
+				&& policy != SCROLL_NEVER) {
+			throw new IllegalArgumentException("Unknown scroll policy: " + policy);
+		}
+		scrollPolicy = policy;
+	}
+
+	public int getAutoScrollPolicy() {
+		return scrollPolicy;
+	}
+
+	/**
+	 * Selects the last row, for instance from a "jump to latest" control under SCROLL_NEVER.
+	 */
+	public void scrollToNewest() {
+		if (messageList != null) {
 			messageList.setSelection(messageList.getAdapter().getCount() - 1);
+			atBottom = true;
+		}
+	}
+
+	private boolean shouldFollowNewest() {
+		switch (scrollPolicy) {
+		case SCROLL_WHEN_AT_BOTTOM:
+			return atBottom;
+		case SCROLL_NEVER:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -127,6 +187,8 @@
 	 */
 	public void clearMessages() {
 		msgModel.refresh();
+		// A cleared list has nothing above the reader, so later messages should follow again.
+		atBottom = true;
 	}
 
 	/**
@@ -137,4 +199,19 @@
 	public void onDataSetChanged(int event, Object data, Object[] parents) {
 		onMessagesChanged(event, (WindMessage) data, (WindMessage[]) parents);
 	}
+
+	/**
+	 * Records whether the last row is in view; an empty list or one that fits on screen counts as
+	 * at the bottom.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the visible range matters for atBottom.
+	}
 }
